The cooker screen's delegate fails badly when it is used out of order or given no data. Reading or setting the custom cooking position before the custom list has an adapter throws a bare NullPointerException with no hint of the cause. A null list given to the function grid or the custom list is accepted silently and probably only blows up later, during layout. These mistakes should fail at the call that makes them. The exception should say which call is wrong and what has to happen first. Missing setup should raise IllegalStateException and null lists IllegalArgumentException.

This delegate owns the cooker screen's grid of functions, the list of custom functions, and the start button. The binder calls updateFunction with the model's function list on every bind and writes the top-area views directly. setCustomAdapter gives the custom list its adapter. setCustomCookingPosition and getCookingPosition then pass straight through to that adapter. There are two classes of misuse here, and neither produces a useful error.

The first is ordering. The doc comment on setCustomCookingPosition already admits it: until setCustomAdapter has run, customFunAdapter is null, so both position methods throw NullPointerException. That is documented, but it is not handled. A developer who sees the trace gets a null dereference inside a one-line method. Nothing points them towards setCustomAdapter. The start and stop loading methods already treat a missing adapter as normal and skip it with a null check. The position methods are the only ones that assume it exists, so they are the ones that should explain themselves when it does not.

The second class is missing data. updateFunction builds a FunctionAdapter from whatever list arrives on the first call. setCustomAdapter builds a CustomFunAdapter from whatever list arrives on every call. If either list is null, the delegate stores an adapter around null and hands it to the view. The failure then probably surfaces only when the grid or the list asks the adapter for its count during layout. That stack trace is framed by the view system and says nothing about who passed null. In setCustomAdapter there is a further cost: the previous, working adapter has already been replaced by the time anything goes wrong.

I want each of these to fail at the offending call, with a message that names the call and states what is needed. For ordering, the right type is IllegalStateException, because the argument is fine and the object is simply not ready. For a null list, IllegalArgumentException fits, because the object is ready and the input is bad. These are the standard Java meanings. Callers that want to tell the two apart can do so by type.

For the position methods I use one private helper that returns the adapter or throws. It takes the caller's description so the message can name it. Both public methods then become a single chained call through the helper. This keeps the message in one place, and the two methods cannot drift apart in wording. I considered checking inline in each method. That means writing the same throw twice for no gain. I also considered quietly ignoring the call, as the loading methods do. That would turn a real setup bug into a position that never shows and a getter that has to invent a value. getCookingPosition has no honest value to return without an adapter, so throwing is the only consistent choice. For setCustomCookingPosition, the position goes into the description, so the message also shows what the caller was trying to set. I place the helper next to the field it guards.

For the null checks, the order of the statements matters. In setCustomAdapter the check must come before customFunAdapter is reassigned. That way a rejected call leaves the existing adapter, and the list showing it, untouched. In updateFunction the check belongs only in the branch that builds the adapter. Later calls never look at the argument. They only call notifyDataSetChanged on the adapter built the first time. Rejecting null there would change behaviour for a binder that passes the same model every time, with no benefit. So a null on a later call keeps working exactly as now, and the doc comment says so.

Here is a worked example. Suppose setCustomCookingPosition(3) is called before any custom adapter exists. Today it throws a NullPointerException from the dereference of customFunAdapter. With the new lines it throws IllegalStateException with the message "setCustomCookingPosition(3): no custom-function adapter yet; call setCustomAdapter before reading or setting the cooking position". getCookingPosition in the same state gives the same text, prefixed with "getCookingPosition". Once setCustomAdapter has run with a real list, both methods return and store exactly what they did before, because the helper returns the same field they used to dereference.

A second example: suppose a custom list is already shown and setCustomAdapter(null) is called. Today a new CustomFunAdapter wrapping null replaces the working one and goes to lv_custom. The crash probably comes on the next layout pass. With the new lines the call throws IllegalArgumentException straight away, and the old adapter remains in place. Likewise, if the first updateFunction call gets null, it now throws before any FunctionAdapter is created. functionAdapter therefore stays null, and a later call with a real list still builds the grid normally.

There are edge cases. An empty list is valid and must still pass. The checks are on null only, not on size. The binder passes data.getFunctions() on every bind. If the model ever returned null before its data loaded, the first bind would now throw where it used to fail later. That would be a real bug surfacing earlier, but it still needs checking in CookerModel. The loading methods keep their own null checks and are unchanged. Their behaviour, sending 10000 when starting and -1 when stopping, is not part of this work.

Callers can notice three differences. The exception type from the position methods changes from NullPointerException to IllegalStateException. Null lists are rejected at once with IllegalArgumentException. A rejected setCustomAdapter no longer discards the current adapter. Nothing in the program is likely to catch NullPointerException from these methods, but that is worth checking in the activity that uses this delegate. Every call the binder makes today with real data behaves the same.

The comments need to change alongside the code. The class header gains a sentence about failing fast. The doc comment on setCustomCookingPosition currently promises NullPointerException, and it must now name IllegalStateException and the message's content. The updateFunction and setCustomAdapter comments describe the null rule, including that later updateFunction calls still ignore their argument and that a rejected setCustomAdapter keeps the old adapter.

A test should pin down several behaviours. Both position methods must throw IllegalStateException, with the method name in the message, before any adapter is set. They must round-trip a position after setCustomAdapter. setCustomAdapter(null) must throw IllegalArgumentException and leave the previously set adapter active. A first updateFunction(null) must throw, while a later updateFunction(null) after a real list must not. An empty list must be accepted by both methods.

@@ -3,7 +3,8 @@
  * directly, updateFunction fills the function grid, and setCustomAdapter gives the custom-function
  * list its adapter. startCookingLoading and stopCookingLoading switch the start button between a
  * spinning waiting state and its idle label. When a custom adapter exists, they also push a
- * cooking start position into it.
+ * cooking start position into it. Calls that need a list or an adapter that is missing fail at
+ * once with an exception that names the call and says what has to happen first.
  */
 package com.dalrerel.suqiaoqiao.device.delegate;
 
@@ -53,11 +54,29 @@
     CustomFunAdapter customFunAdapter;
 
     /**
+     * Returns the custom-function adapter, or throws IllegalStateException naming the caller when
+     * setCustomAdapter has not run yet.
+     */
+    private CustomFunAdapter requireCustomAdapter(String caller) {
+        if (customFunAdapter == null) {
+            throw new IllegalStateException(caller
+                    + ": no custom-function adapter yet; call setCustomAdapter before reading or setting the cooking position");
+        }
+        return customFunAdapter;
+    }
+
+    /**
      * Only the first call builds the adapter from the given list. Later calls just notify that
-     * adapter, so the list object passed first is the one that stays displayed.
+     * adapter, so the list object passed first is the one that stays displayed. The first call
+     * rejects a null list with IllegalArgumentException, because the grid would otherwise only
+     * fail later while laying out; later calls ignore the argument as before.
      */
     public void updateFunction(List<Function> functions) {
         if (functionAdapter == null) {
+            if (functions == null) {
+                throw new IllegalArgumentException(
+                        "updateFunction: the first call needs a function list to build the grid adapter, got null");
+            }
             functionAdapter = new FunctionAdapter(getBaseContext(), functions);
             gv_function.setAdapter(functionAdapter);
         } else {
@@ -109,23 +128,29 @@
 
     /**
      * Each call replaces the adapter. The inherited click listener is handed to it so that item
-     * clicks reach the same handler as the rest of the screen.
+     * clicks reach the same handler as the rest of the screen. A null list is rejected with
+     * IllegalArgumentException before anything is replaced, so the adapter already shown stays.
      */
     public void setCustomAdapter(List<CustomFunction> customFunctions) {
+        if (customFunctions == null) {
+            throw new IllegalArgumentException(
+                    "setCustomAdapter: a custom function list is required, got null");
+        }
         customFunAdapter = new CustomFunAdapter(getBaseContext(), customFunctions, mOnClickListener);
         lv_custom.setAdapter(customFunAdapter);
     }
 
     /**
-     * setCustomAdapter must have run first. Until then customFunAdapter is null, and both this
-     * method and getCookingPosition throw NullPointerException.
+     * setCustomAdapter must have run first. Until then both this method and getCookingPosition
+     * throw IllegalStateException with a message that names the method and asks for
+     * setCustomAdapter to be called.
      */
     public void setCustomCookingPosition(int position) {
-        customFunAdapter.setCookingStartPosition(position);
+        requireCustomAdapter("setCustomCookingPosition(" + position + ")").setCookingStartPosition(position);
     }
 
     public int getCookingPosition() {
-        return customFunAdapter.getCookingStartPosition();
+        return requireCustomAdapter("getCookingPosition").getCookingStartPosition();
     }
 
 }
